In the order history options sheet, the actions that insert the departure or arrival address show only a fixed label, so the user has to remember which address the order holds before tapping. Show the address title beneath the label, less prominently, and cut off very long titles so the sheet stays compact. An address without a title should keep showing the plain label.

Both insert options already have the address in hand when they are configured: arrivalAddress and departureAddress are checked with isAddressEmpty just before the text is set. After that check the address is ignored, and the text comes only from R.string.order_history_insert_arrival or R.string.order_history_insert_departure. Every order therefore offers identically worded rows, and nothing in the row says what is about to be inserted. That is the gap: the user commits to an address without seeing it at the moment of choosing.

I want one small helper that both options call, since they need the same treatment and differ only in label resource and address. It puts the title on a new line after the existing label, at 0.8 of the text size, using a span. Joining label and title on one line would be simpler, but a street name would then run straight into the action wording and be harder to scan. A separate TextView per address would need a layout change, which is more than this deserves. The span also needs no new string resource, because the label and the title are both already available.

For a departure titled "Lenina 5", the row today reads just the departure label. With the helper it reads the label, then "Lenina 5" in smaller type on the next line. The arrival row behaves the same way, provided OrderManager reports an active route; its visibility condition stays as it is. For an address whose title is null or empty, the helper sets the label resource exactly as now and returns, so there is no dangling blank line. That case probably does occur, since an address with coordinates but no title may well count as non-empty, and it would otherwise print the word "null" under the label.

Long titles are the other edge. I cap a titled row at three lines with an ellipsis at the end, which leaves room for the label and usually two lines of address. The cap applies only when a title is present, so a plain label keeps whatever line limits its layout gives it. I deliberately do not call setSingleLine(false), because that also resets the view's transformation method and could undo styling. If the layout declares these rows single-line or gives them a fixed height, the second line will not appear properly, so that still has to be checked on a device.

The click listeners stay attached as they are, and the detail fragment still only passes an order and a listener, so callers need no change. A test should build the view with a titled departure and pin down that the text is the label, a line break and the title, with the size span starting after the break. A second case with an empty title should expect the bare label, and both should be repeated for arrival with an active route.

@@ -15,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,7 +108,7 @@
         if (isAddressEmpty(arrivalAddress) || !OrderManager.getInstance().isRouteActive()) {
             option.setVisibility(View.GONE);
         } else {
-            option.setText(R.string.order_history_insert_arrival);
+            setAddressOptionText(option, R.string.order_history_insert_arrival, arrivalAddress);
             option.setOnClickListener(this::onOptionClicked);
         }
     }
@@ -119,9 +122,31 @@
         if (isAddressEmpty(departureAddress)) {
             option.setVisibility(View.GONE);
         } else {
-            option.setText(R.string.order_history_insert_departure);
+            setAddressOptionText(option, R.string.order_history_insert_departure, departureAddress);
             option.setOnClickListener(this::onOptionClicked);
         }
+    }
+
+    /**
+     * Shows the address title in smaller type on a new line under the label. An address that has
+     * no title gets the plain label. Long titles are cut with an ellipsis, so one address cannot
+     * stretch the sheet.
+     */
+    private void setAddressOptionText(TextView option, int labelRes, AddressAfterCreating address) {
+        CharSequence title = address.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            option.setText(labelRes);
+            return;
+        }
+
+        String label = getString(labelRes);
+        SpannableString text = new SpannableString(label + "\n" + title);
+        // The span starts after the line break, so the label keeps its own size.
+        text.setSpan(new RelativeSizeSpan(0.8f), label.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        option.setMaxLines(3);
+        option.setEllipsize(TextUtils.TruncateAt.END);
+        option.setText(text);
     }
 
     /**
